A remote configuration can contain a key whose value is unusable, and the snapshot then holds a misleading value instead of the default used for a missing key. An explicit JSON null for the bundle id, extern id or platform title becomes the literal text "null" on Android. A whole-number setting too large for an int is silently cut down to an unrelated number, so a GDPR date sent in milliseconds can come out negative. Such values should be treated as if the key were missing. Usable values and the stored JSON text must stay as they are.

The constructor relies on the opt family of JSONObject and assumes that a value is either absent or fine. That holds for absent keys: optString gives an empty string, the two GDPR fields get 1591736400, and platformNum gets 0. It does not hold for a key that is present but carries something the field cannot represent. The opt methods then return a value that looks legitimate, and nothing downstream can tell it from a real one.

The text fields show this most plainly. Android's JSONObject keeps an explicit null as the sentinel object NULL, and optString converts that sentinel to text. With {"externId": null} the present line therefore stores the four-character string "null", while an empty object stores "". A check for an empty externId would pass over the first case. The same applies to bundleId and platformTitle, so all three need the same treatment.

The integers fail differently. For a number that the parser holds as a long, optInt narrows it with intValue, which keeps only the low 32 bits. With {"gdprDate": 1700000000000}, a plausible slip of milliseconds for seconds, the present line yields -807049216. Under the new lines the value is read as a long, found to be outside the int range, and replaced by 1591736400, exactly as if gdprDate had been left out. The fallback argument of optInt is no help today, because a number was found and the conversion counts as a success.

I want two small private readers, one for text and one for ints, so the rule is written once and each field keeps its own default. For text, isNull covers both an absent key and an explicit null, and everything else still goes through optString. A string whose content really is the word null is not the sentinel, so it stays untouched. For ints, optLong accepts the same kinds of input as optInt, including numeric strings, and falls back in the same way for values that are not numbers. That lets me compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

I considered dividing oversized GDPR dates by a thousand, on the guess that they are milliseconds. That would be inventing a meaning: gdprVersion shares the same default and may not be a timestamp at all. Throwing from the constructor is worse, since one bad field would discard an otherwise usable configuration. I also leave zero and negative numbers alone when they fit in an int. They may be odd as dates, but they are representable, and I have no basis here for declaring them invalid.

The mygamesLocale flag goes through the same int reader with a fallback of 0. Its comment says that only the integer 1 turns it on, yet 4294967297 narrows to 1 today and switches it on as well. With the range check that input becomes 0 and the flag stays false, which makes the comment hold for oversized numbers too. A plain 1 still gives true, so the authentication module, which passes this field to setLocalisationEnabled, sees no difference for sensible input.

The raw text must not be normalised along the way. originalJson is still taken from object.toString(), and the readers only query the object without writing to it. That matters because ConfigManager encrypts that text, and the tracker code parses it again to find a key of its own. A null or oversized number therefore remains in originalJson as received, and only the typed fields change. The header comment needs a sentence to say that these inputs count as missing.

A test should pin explicit null against an absent key for all three text fields, expecting "" in each case, and a quoted "null" that survives. For the integers it should cover 2147483647 and -2147483648 being kept, 2147483648 falling back, and the milliseconds example. It should also check that originalJson still contains the oversized number. The text cases are best run against Android's own org.json, since other implementations of that library may already turn an explicit null into the default.

@@ -3,6 +3,8 @@
  * fall back to defaults when keys are missing. The showcase and ironsource sections are parsed
  * only when present as objects. The full JSON text is kept as originalJson, which ConfigManager
  * encrypts and writes to its config file.
+ * An explicit null in a text field and a number that does not fit an int count as missing keys.
+ * They are replaced in the typed fields only, and originalJson keeps them as received.
  */
 package app.tornerio;
 
@@ -25,15 +27,16 @@
 
 
 	public MRGSConfig(final JSONObject object) {
-		this.bundleId = object.optString("bundleId");
-		this.externId = object.optString("externId");
-		// gdprDate and gdprVersion share the same default constant when their keys are missing.
-		this.gdprDate = object.optInt("gdprDate", 1591736400);
-		this.gdprVersion = object.optInt("gdprVersion", 1591736400);
+		this.bundleId = readString(object, "bundleId");
+		this.externId = readString(object, "externId");
+		// gdprDate and gdprVersion share the same default constant when their keys are missing
+		// or their values do not fit an int.
+		this.gdprDate = readInt(object, "gdprDate", 1591736400);
+		this.gdprVersion = readInt(object, "gdprVersion", 1591736400);
 		// Only the integer 1 turns this on, and any other value or a missing key leaves it false.
-		this.shouldUseLocaleForMyGames = object.optInt("mygamesLocale") == 1;
-		this.platformNum = object.optInt("platformNum");
-		this.platformTitle = object.optString("platformTitle");
+		this.shouldUseLocaleForMyGames = readInt(object, "mygamesLocale", 0) == 1;
+		this.platformNum = readInt(object, "platformNum", 0);
+		this.platformTitle = readString(object, "platformTitle");
 		// A missing key gives false.
 		this.testProject = object.optBoolean("testProject");
 		this.afAdRevenueReportingEnabled = object.optBoolean("afAdRevenueReportingEnabled");
@@ -49,6 +52,26 @@
 		// Compact JSON re-serialized from the parsed object. It includes keys this class does not
 		// read.
 		this.originalJson = object.toString();
+	}
+
+	/**
+	 * Reads a text value. A missing key and an explicit null both give an empty string, because
+	 * optString alone would turn the null into the text "null" on Android.
+	 */
+	private static String readString(final JSONObject object, final String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Reads an int value. The value is read as a long first, because optInt would silently drop
+	 * the high bits of a larger number instead of using the fallback.
+	 */
+	private static int readInt(final JSONObject object, final String key, final int fallback) {
+		final long value = object.optLong(key, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	@Override
